The caller can pass a service token type when starting a login, but it is thrown away. Both login screens always receive a value derived from the app's own package name. An app that needs a token for a different service type has no way to ask for one. A non-empty type should be forwarded to the login screen. A missing or blank one should keep today's behaviour.

Today `getAccountsByType` takes a `serviceTokenType` argument and never reads it. It can open a login screen in two ways. On the agent path it builds an intent for `DummyActivity`. On the SDK path, when no token is stored, it builds an intent for `LoginActivity` or `PhoneLoginActivity`. In both cases it puts `Util.getPackageNameEx(pContext)` under the "ServiceTokenType" extra. The parameter is in the public signature, and the javadoc above it does not even list it. Callers reasonably expect a value they pass to mean something, and right now it silently has no effect.

I want one place that decides the token type, and both intents should use it. The rule: trim the caller's value, and if the result is non-empty, send it. Otherwise fall back to `Util.getPackageNameEx(pContext)`, which is exactly what is sent now. I'll put that in a small private static helper next to `getAccountsByType` rather than duplicating a ternary at both `putExtra` sites. Keeping the rule in one spot stops the two branches from drifting apart later. It also gives a test a single function to exercise. I considered computing a local once at the top of the method. But the two uses sit in different branches well apart, and a named helper documents the fallback where a reader finds it. The extra's key stays "ServiceTokenType", so the login screens read it the same way. Only the value differs, and only when a caller actually supplies one.

Trimming matters. `TextUtils.isEmpty("  ")` is false, so without it a string of spaces would be forwarded as a token type. A null argument also has to take the fallback without a NullPointerException, so the null check comes before `trim()`. The path that already has a stored token builds no intent and never consults the type. It keeps answering from preferences, which I'm leaving alone, since that token's type was settled at its own login. Nothing outside this method changes. `getHandler`, `checkIsUseAccountAgent` and `setAuthToken`, which other classes use, are untouched.

Example: the app package is "com.example.app" and a caller passes "com.example.game". Today both intents carry whatever `getPackageNameEx` derives from "com.example.app", so the requested type is lost. Afterwards they carry "com.example.game". A caller passing null or "   " gets the same extra as today. A test should pin three cases for the helper: non-empty passes through unchanged, null falls back, and whitespace-only falls back. It should also check that the agent-path intent and the SDK-path intent carry the same resolved value.

I'll also add the missing `@param serviceTokenType` line to the method's javadoc, so the documented contract matches the new behaviour, including the fallback.

@@ -166,9 +166,21 @@
         	mAccountsArray.remove(this);
     }
     
+    /**
+     * Token type handed to the login screens under "ServiceTokenType": the caller's value when it
+     * is not empty after trimming, otherwise the package name from Util.getPackageNameEx.
+     */
+    private static String resolveServiceTokenType(Context pContext, String serviceTokenType){
+        String trimmed = serviceTokenType == null ? null : serviceTokenType.trim();
+        if(!TextUtils.isEmpty(trimmed))
+            return trimmed;
+        return Util.getPackageNameEx(pContext);
+    }
+    
 	/**
 	 * 发起登录请求,参照第三方自主管理的登录流程
 	 * @param pContext
+	 * @param serviceTokenType token type to request; null or blank falls back to the package name
 	 * @param pStartInfo
 	 * @param pHandler
 	 */
@@ -198,7 +210,7 @@
             Intent tempIntent = new Intent();
             ComponentName temp = new ComponentName(pContext,DummyActivity.class);
             tempIntent.setComponent(temp);
-            tempIntent.putExtra("ServiceTokenType",Util.getPackageNameEx(pContext));
+            tempIntent.putExtra("ServiceTokenType",resolveServiceTokenType(pContext, serviceTokenType));
             if(pStartInfo != null)
             	tempIntent.putExtra("bundle",pStartInfo);			
             startListener(mAppContext);
@@ -213,7 +225,7 @@
         		Intent tempIntent = new Intent();
         		if(pStartInfo != null)
                 	tempIntent.putExtra("bundle",pStartInfo);	
-                tempIntent.putExtra("ServiceTokenType",Util.getPackageNameEx(pContext));
+                tempIntent.putExtra("ServiceTokenType",resolveServiceTokenType(pContext, serviceTokenType));
                 // Being true here means the agent is simply not installed, so unlisted packages
                 // get LoginActivity and listed ones get PhoneLoginActivity.
                 if(checkIsUseAccountAgent(pContext)){
